Lunar events belong to a dimension, but the Forge network handler can only push a sync to every connected player or to one player. When an event starts or changes in one dimension, players standing in other dimensions still receive it and have their sky and moon colours tinted by an event that isn't happening where they are. The server side needs a way to send an event update only to the players currently in a given dimension. The existing send-to-all and send-to-player behaviour, and the packet format, must stay exactly as they are.

The handler has one server-to-client message, LunarSyncPacket, and two ways to deliver it. sendToAll builds one packet from the LunarEventData and sends it through PacketDistributor.ALL.noArg(). sendToPlayer does the same through PacketDistributor.PLAYER with a supplier of the given player. Both quietly return when CHANNEL is still null, which is the state before register runs. sendToPlayer also returns when the player is null. On the client, handle queues ServerSyncManager.getInstance().updateSyncedEvent on the main thread. Whatever arrives simply becomes the client's current event.

That last point is the gap. The packet carries an id, a name, a blend, two colours and an active flag, but nothing about where the event is happening. So the client can't tell a Nether event from an overworld one, and the only thing that decides who is affected is the choice of recipients on the server. With only ALL and PLAYER to pick from, the platform layer can either tint everyone or loop over players itself, checking each one's dimension. The platform helper calls sendToAll and sendToPlayer today, so a per-dimension event either reaches everybody or needs a hand-written loop over the player list.

Adding a dimension field to the packet would be the wrong fix. It would change what encode writes and what decode reads, and a client on the same protocol number would then misread the stream. Bumping PROTOCOL_VERSION to avoid that would lock out peers that are otherwise fine. Forge already has a distributor for this exact job, PacketDistributor.DIMENSION, which takes a supplier of a ResourceKey<Level> and sends to the players in that dimension. Choosing recipients on the server leaves the wire format and the decode clamping untouched.

So the new public entry point is sendToDimension, taking a ResourceKey<Level> and the LunarEventData. I take the key rather than a ServerLevel on purpose. Callers that hold a level can pass its dimension key, and callers that only know which dimension an event belongs to don't need a level in hand. It also keeps this class from calling anything on a level object; the only new types it needs are ResourceKey and Level, both imported next to the other net.minecraft imports.

A third public method that copies the same null check, packet construction and CHANNEL.send would be a third copy of the same four lines. Instead I pull the shared part into a private send taking a PacketDistributor.PacketTarget and the data. That helper keeps the existing rule that sending before register is a silent no-op rather than an exception. It builds the packet only after that check, as both methods do now, and sends it to the target. sendToAll and sendToPlayer then reduce to choosing their target and delegating, and sendToDimension does the same.

I compared the old and new paths to make sure nothing visible to callers shifts. In sendToAll, the CHANNEL check ran before fromEventData and still does, because the helper checks first. The only work moved ahead of the check is PacketDistributor.ALL.noArg(), which just describes a target and sends nothing. In sendToPlayer, the original condition was CHANNEL == null || player == null with a plain return. Now the player check happens first and the CHANNEL check happens inside the helper. Both branches still return without sending or throwing, so the order makes no observable difference. The supplier passed to PLAYER still captures the same player.

sendToDimension gets the same kind of guard as sendToPlayer. A null key returns without sending, because a distributor given a null dimension would match no one at best. Dropping quietly fits how the class already treats a null player and an unregistered channel, and I say so in the comment inside the method.

Example under the present code: an event that should affect only the overworld, with blend 0.6 and isActive true, is sent with sendToAll. A player in the overworld and a player in the Nether both receive a packet with blend 0.6, and both clients call updateSyncedEvent with an active event. The Nether player's sky changes for an event that isn't theirs. Under the new code, the same data goes to sendToDimension with the overworld's key. The overworld player receives the same packet with blend 0.6. The Nether player receives nothing, so their ServerSyncManager keeps whatever it had before.

Second example: sendToDimension called before register, with any key. CHANNEL is null, the helper returns, fromEventData is never called and nothing is sent. That matches what sendToAll does today in the same situation. Called after register with a null key, it returns before the helper is reached.

One edge case is the limit of the feature itself. DIMENSION picks its recipients when the send happens. A player who changes dimension afterwards doesn't get the new dimension's state from that call and may still show the old event. Fixing that belongs to whatever reacts to dimension changes, which would call sendToPlayer with the right data. The handler has no dimension-change hook and shouldn't grow one. I note this in the method comment so nobody expects sendToDimension to follow players around.

Several comments need updating. The file header says that until register runs, sendToAll and sendToPlayer return without sending. That is still true, but the list is now incomplete, so I add sendToDimension to it and say that it reaches only players currently in one dimension. The comment in sendToAll that "one packet object is built and sent to every connected player" moves into the helper, since that is where the packet is built now. It becomes "every player the target covers", because the helper serves all three targets. In its place, sendToAll gets a comment saying it ignores dimension and pointing to the new method. The class Javadoc says it "manages packet registration and sending"; I extend it to name the three kinds of recipient so the public surface can be read from the top.

Nothing on the receiving side changes. encode, decode, handle, writeString, readString and clamp keep their exact lines, so the round trip the packet test runs, which decodes a buffer and hands the result to handle with a context, sees the same values as before. register is untouched, so message index 0, the PLAY_TO_CLIENT direction and the version predicates stay as they are. Existing callers of sendToAll and sendToPlayer compile unchanged and get the same behaviour.

A test of this change would mostly cover the server side. Before register, sendToDimension with a real key and with a null key must both return without throwing. After register, a null key must send nothing. With a channel stubbed or captured, sendToDimension should hand over a target built from PacketDistributor.DIMENSION carrying the given key, and sendToAll and sendToPlayer should still produce ALL and PLAYER targets. A packet produced through the helper, encoded and decoded, should give back the same id, name, blend, colours and active flag as one built the old way. That confirms that moving construction into the helper didn't change what goes on the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries lunar event state from server to clients over one Forge SimpleChannel. register must run
  * first: it creates the channel and binds LunarSyncPacket's encode, decode and handle, and until
- * then sendToAll and sendToPlayer return without sending. A send converts LunarEventData to
+ * then sendToAll, sendToPlayer and sendToDimension return without sending. sendToDimension
+ * reaches only the players currently in one dimension. A send converts LunarEventData to
  * LunarSyncPacketData, and encode writes its fields in a fixed order. decode reads them back on
  * the client in that same order with clamping, and handle passes the result to ServerSyncManager
  * on the client's main thread.
@@ -17,8 +18,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -27,7 +30,8 @@
 
 /**
  * Forge Network Handler for Enhanced Celestials Shader Support.
- * Manages packet registration and sending.
+ * Manages packet registration and sending to all players, one player or the players in one
+ * dimension.
  */
 public class ForgeNetworkHandler {
     
@@ -69,25 +73,46 @@
      * Sends an event sync packet to all players.
      */
     public static void sendToAll(LunarEventData data) {
+        // Every connected player receives the update, whatever dimension they are in; an event
+        // that belongs to one dimension only should go through sendToDimension instead.
+        send(PacketDistributor.ALL.noArg(), data);
+    }
+    
+    /**
+     * Sends an event sync packet to a specific player.
+     */
+    public static void sendToPlayer(ServerPlayer player, LunarEventData data) {
+        // A null player or an unregistered channel drops the update without sending anything.
+        if (player == null) {
+            return;
+        }
+        send(PacketDistributor.PLAYER.with(() -> player), data);
+    }
+    
+    /**
+     * Sends an event sync packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, LunarEventData data) {
+        // A null dimension or an unregistered channel drops the update without sending anything.
+        // Recipients are chosen when the packet is sent: a player who changes dimension later
+        // gets nothing from this call and needs a sendToPlayer with the new dimension's state.
+        if (dimension == null) {
+            return;
+        }
+        send(PacketDistributor.DIMENSION.with(() -> dimension), data);
+    }
+    
+    /**
+     * Builds one sync packet from the event data and sends it to the given target.
+     */
+    private static void send(PacketDistributor.PacketTarget target, LunarEventData data) {
         // Sending before register is a silent no-op rather than an exception.
         if (CHANNEL == null) {
             return;
         }
-        // One packet object is built and sent to every connected player.
+        // One packet object is built and sent to every player the target covers.
         LunarSyncPacket packet = new LunarSyncPacket(LunarSyncPacketData.fromEventData(data));
-        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
-    }
-    
-    /**
-     * Sends an event sync packet to a specific player.
-     */
-    public static void sendToPlayer(ServerPlayer player, LunarEventData data) {
-        // A null player or an unregistered channel drops the update without sending anything.
-        if (CHANNEL == null || player == null) {
-            return;
-        }
-        LunarSyncPacket packet = new LunarSyncPacket(LunarSyncPacketData.fromEventData(data));
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(target, packet);
     }
     
     /**
